The profile checks for a current company and a current title accept text that contains nothing readable. If the first position's company name or title is a single space, or any other run of whitespace, the check answers yes, although an empty string in the same place answers no. Anything relying on the answer then treats an unfilled profile as complete. A company name or title consisting only of whitespace should count as missing in both checks. Real names and titles, including ones with spaces around them, must still be accepted, and only the first position should keep counting.

Both checks answer one question: does the first position carry a usable company name, or a usable title? Today usable means not null and of length above zero. That catches an absent value and an empty string, but it says nothing about what the characters are. A name made of one space has length one, so hasCurrentCompany returns true for it, and hasCurrentTitle does the same for a title.

The cause is the expression both methods return, a null test joined with length() == 0. The comment above hasCurrentCompany already gives the empty name as an example that yields false, so the intent is that an unfilled field does not count. A field holding only blanks is unfilled in the same sense: shown to a person, it looks like nothing. These values come from a profile response, so their content is not something this class can rely on being tidy, and the check is the natural place to decide what counts.

Take a first position whose company is present and whose name is three spaces. Under the present lines companyName is non-null with length 3, both halves of the test are false, and the negation gives true. Under the new lines the same value goes through a blank test, which finds only whitespace, so the answer is false. For a title of " Engineer " both versions give true, because there is at least one visible character. For an empty title both give false, since an empty sequence is blank as well.

I put the rule in one private helper, hasText, rather than changing the expression where it stands. The length test is written four times across the two methods, twice in each, and the company and title checks should not be able to drift apart on what filled in means. The helper takes a CharSequence, which is the type both locals have now, so whatever getName and getTitle return today is still accepted without a conversion.

For the blank test itself I use StringsKt.isBlank from the Kotlin standard library, which this class already draws on for CollectionsKt and Intrinsics. Trimming with String.trim and checking for emptiness is the obvious alternative, but trim only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would still pass as a name. The Kotlin function treats that character as whitespace too. It needs a non-null argument, so the helper tests for null first and lets the short circuit protect the call.

Each method also ends with a fallthrough that sets its local to null and then evaluates the full expression on it. The comment in hasCurrentCompany admits that this always returns false. If I leave those lines alone, the old length rule survives next to the new one and a later reader has to work out which applies. Returning false directly says the same thing, and with that the companyName and title locals have no remaining job, so they go. The result on those paths is unchanged.

I do not widen the search to later positions. It is tempting to say that a blank first entry should let the next position answer, but the comment states that only the first position counts, even when a later one names a company. Both methods are about what is current, and a later entry may well be a past job. So a blank company in the first position gives false and stops there, exactly as an empty one does now.

The visible change is narrow: a caller that gets true for a whitespace-only name or title gets false instead. Callers probably use the answer to decide whether to ask the user for the missing detail, in which case false is the useful reply, though that still has to be checked. The method names, parameters and return types stay as they are. The comments need to follow, because the one on hasCurrentCompany describes only the empty case; I state the whitespace rule there, on hasCurrentTitle and in the description at the top.

A test should pin down, for each of the two methods, a null value, an empty string, a few spaces, a tab or newline and a non-breaking space, all giving false, and a padded real value giving true. For the company check I also want a first position with a blank name followed by one with a real name, expecting false, so the first-position rule is held in place. A title with no company at all should still give true from hasCurrentTitle.

@@ -1,7 +1,8 @@
 /*
  * Answers profile checks. Two methods inspect only the first position of a profile response, and
  * two check whether the session user's position or workplace tag lists are empty. One shared
- * instance is kept in INSTANCE.
+ * instance is kept in INSTANCE. A company name or title that holds only whitespace counts as
+ * missing.
  */
 package unnamed;
 
@@ -9,18 +10,19 @@
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class ProfileValidator {
 
     /**
      * Only the first position counts. A null positions object, null or empty list, null first
-     * entry or null company all fall through to false. Example: a first position whose company
-     * name is "" gives false even when a later position names a company.
+     * entry or null company all fall through to false. A company name that is empty or only
+     * whitespace gives false too. Example: a first position whose company name is "  " gives
+     * false even when a later position names a company.
      */
     public final boolean hasCurrentCompany(LinkedInMeResponse linkedInMeResponse) {
         Intrinsics.checkNotNullParameter(linkedInMeResponse, "linkedInMeResponse");
         LinkedInPositions positions = linkedInMeResponse.getPositions();
-        CharSequence companyName;
         if (positions != null) {
             List<LinkedInPositionValueDto> list = positions.getValues();
             if (list != null) {
@@ -28,39 +30,42 @@
                 if (firtPosition != null) {
                     LinkedInCompanyDTO company = firtPosition.getLinkedInCompany();
                     if (company != null) {
-                        companyName = company.getName();
-                        return !(companyName == null || companyName.length() == 0);
+                        return hasText(company.getName());
                     }
                 }
             }
         }
 
-        // companyName is null on this path, so this line always returns false.
-        companyName = null;
-        return !(companyName == null || companyName.length() == 0);
+        return false;
     }
 
     /**
      * Follows the same first-position rule as hasCurrentCompany but needs no company, so a title
-     * alone is enough for true.
+     * alone is enough for true. A title that is empty or only whitespace gives false.
      */
     public final boolean hasCurrentTitle(LinkedInMeResponse linkedInMeResponse) {
         Intrinsics.checkNotNullParameter(linkedInMeResponse, "linkedInMeResponse");
         LinkedInPositions positions = linkedInMeResponse.getPositions();
-        CharSequence title;
         if (positions != null) {
             List<LinkedInPositionValueDto> list = positions.getValues();
             if (list != null) {
                 LinkedInPositionValueDto firtPosition = CollectionsKt.firstOrNull(list);
                 if (firtPosition != null) {
-                    title = firtPosition.getTitle();
-                    return !(title == null || title.length() == 0);
+                    return hasText(firtPosition.getTitle());
                 }
             }
         }
 
-        title = null;
-        return !(title == null || title.length() == 0);
+        return false;
+    }
+
+    /**
+     * Shared by the company and title checks, so that both agree on what counts as filled in.
+     * Null, "" and text made only of whitespace give false. Whitespace is what
+     * StringsKt.isBlank takes it to be, which includes the non-breaking space.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
